Tapping a banner in the home list should open the image viewer on that banner's own "C" image. Today a banner without exactly one "C" image still opens the viewer, with a position one past the end of the image list. A banner that does have its "C" image also drops out of the viewer if any of its images has no attribute set.

An unset attribute must no longer cost a banner its place. The position handed over must always be the tapped banner's own. A banner without exactly one "C" image should not react to taps.

The viewer gets two things from a tap: the list of "C" images under "URL" and an index under "POSITION". The two are worked out separately. The list comes from getImageList, which silently skips any banner whose single "C" image can't be found. The index comes from a while loop that walks the list until it meets an image the tapped banner contains. When the tapped banner was skipped, nothing matches, and the loop stops only because index has reached images.size(). That value goes into the intent as if it were a real position.

Take banners A, B and C, where A has "C" image a, C has c, and B has none. The list is [a, c]. Tapping C gives 1, which is right. Tapping B gives 2, and the list has only positions 0 and 1. What ShowImageActivity does with that still has to be checked, but no reading of 2 can be correct here, so the sender is where it should be put right.

The second cause is in how a "C" image is recognised. The filter calls equalsIgnoreCase on p.getAttribute1(), so a single image with a null attribute throws, and the catch drops the whole banner. Suppose A has a, and B has one image with a null attribute plus a proper "C" image b. Today the list is [a] and tapping B sends 1, past the end, although b exists. With the constant on the left of the comparison, the null image simply doesn't match, the list becomes [a, b], and the same 1 now points at b. The banners come from a server response, so an unset attribute is probably something that can really arrive.

For a banner that truly has no single "C" image, I considered clamping the index to 0 or to the last entry. Either would open the viewer on some other banner's picture, which is misleading. Opening nothing is the honest result. I decide this at bind time: the banner picture is still loaded, but the image's listener is set to null and binding returns. Setting null matters, because a recycled holder may still carry a listener from the banner it showed before.

Three places now need the same answer to "does this banner have a single "C" image": the bind, the index and the list. I put that in one small method, getDetailImage, which returns the image or null. It keeps the existing strictness of single(), so a banner with several "C" images is still left out of the list, and now it also stops reacting to taps. Picking the first of several would be a different rule about the data, and nothing here asks for it.

For the index I count the banners before the tapped position that have such an image. Since getImageList adds exactly one entry for each of those banners, in the same order, the count is the tapped banner's place in the list. In the A, B, C example, tapping C counts A, passes over B and gives 1 again; tapping B no longer sends anything. This also removes a subtler weakness: contains matches on equality against all the banner's images. If two banners held equal "C" images, tapping the second would land on the first one's entry. Counting doesn't depend on equality at all.

The cost is a few extra passes over short image lists on a tap and one more on each bind, which I accept for a banner strip. The file's opening comment and the one on getImageList both describe the old behaviour, so their wording has to follow.

A test should pin down the list and index for the A, B, C case, that B's image has no working click after its holder was previously bound to A, and that a null attribute beside a proper "C" image leaves the banner in the list at its own index. A banner with two "C" images should stay absent from the list and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners in a RecyclerView, loading each banner's "P" image with Glide from a URL
  * built out of the image's file path, id and extension. Tapping a banner opens ShowImageActivity
- * with the "C" images of all banners and the index of the tapped one. Binding falls back to a
+ * with the "C" images of all banners and the index of the tapped one; a banner without exactly
+ * one "C" image does not react to taps. Binding falls back to a
  * default image whenever a banner's data doesn't fit.
  */
 package com.teltario.newaa.home;
@@ -79,6 +80,12 @@
                 String imgUrl = getPicUrl(img.getFilePath(), img.getFileGuid(), img.getFileExt());
                 Glide.with(mContext).load(imgUrl).error(R.drawable.img_default_banner).fitCenter()
                         .into(holder.previewImage);
+                // The viewer has nothing to show for a banner without a single "C" image, so it
+                // gets no listener, and a recycled holder loses its old one.
+                if (getDetailImage(mBannerList.get(position)) == null) {
+                    holder.previewImage.setOnClickListener(null);
+                    return;
+                }
                 // The listener captures this bind's position; a recycled holder gets a new
                 // listener on its next bind.
                 holder.previewImage.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +98,14 @@
                             // plus the index of this banner's image in that list. Banners
                             // without a "C" image are absent from it.
                             List<ImageItem> images = getImageList();
-                            List<ImageItem> bannerImages = mBannerList.get(position).getImageList();
                             int index = 0;
-                            // Finds the first "C" image that belongs to this banner. Example:
+                            // Counts the earlier banners that have an entry in images. Example:
                             // banners A and C have "C" images a and c and banner B has none, so
-                            // images is [a, c] and tapping C gives index 1. With no match, index
-                            // ends at images.size().
-                            while (index < images.size() && !bannerImages.contains(images.get(index))) {
-                                index++;
+                            // images is [a, c] and tapping C gives index 1.
+                            for (int i = 0; i < position; i++) {
+                                if (getDetailImage(mBannerList.get(i)) != null) {
+                                    index++;
+                                }
                             }
                             b.putSerializable("URL", (Serializable) images);
                             intent.putExtras(b);
@@ -170,21 +177,27 @@
     }
 
     /**
-     * Collects each banner's single "C" image in banner order. A banner with no "C" image, with
-     * several of them, or with an image whose attribute is null throws inside the loop and is
-     * skipped, so the list can be shorter than the banner list.
+     * Returns the banner's single "C" image, or null if it has none or several.
+     */
+    private ImageItem getDetailImage(BannerItem item) {
+        try {
+            return Stream.of(item.getImageList())
+                    .filter(p -> "C".equalsIgnoreCase(p.getAttribute1())).single();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects each banner's single "C" image in banner order. A banner with no "C" image or with
+     * several of them is skipped, so the list can be shorter than the banner list.
      */
     private List<ImageItem> getImageList() {
         mImageList = new ArrayList<>();
         for (BannerItem item : mBannerList) {
-            try {
-                ImageItem img = Stream.of(item.getImageList()).filter(
-                        p -> p.getAttribute1()
-                                .equalsIgnoreCase("C"))
-                        .single();
+            ImageItem img = getDetailImage(item);
+            if (img != null) {
                 mImageList.add(img);
-            } catch (Exception e) {
-                e.toString();
             }
         }
         return mImageList;
